The comment dialog repeats itself in ways that make it harder to follow. The same "required" check and error text is written out once per input field. The typed name and comment travel to the sending code through fields on the fragment instead of being passed along directly. The response handler builds the same error toast in two separate branches.

The dialog should keep exactly the same behaviour, with each piece of logic written once. That covers validation order, error texts, request parameters, host notification, dismissal and toasts. Adding another field, or another failure path, should then not mean copying blocks again.

The dialog reads two inputs, `etUsername` and `etFeedback`, when the submit button is tapped. For each one the click handler reads the text, checks whether its length is zero, and if so sets the error "Required this field" on that view and returns. The two blocks differ only in which `EditText` they touch and which string they assign. After both pass, the handler calls `submitFeedback()` with no arguments. That works only because the two strings were first copied into the fragment fields `username` and `feedback`, which the request code then reads back. The inline comment admits as much.

Those fields exist only to carry two values from one method to the next. Nothing else reads them, they start out as empty strings that are never used, and they stay alive between taps for no reason. Turning them into parameters of `submitFeedback` makes the data flow obvious. Because the parameter names match the old field names, the two `params.put` lines for "userName" and "comment" read exactly as before and need no change. The request still carries the same four keys with the same values.

For validation I want one helper that takes an `EditText`, returns its text when it is non-empty, and otherwise sets "Required this field" on it and returns null. The click handler then asks for the username, returns on null, asks for the feedback, returns on null, and passes both strings on. I considered a boolean helper that validates both fields at once. I rejected it because the current behaviour stops at the first empty field, so at most one error appears per tap. A combined check would be tempting to write so that it marks both fields, and that would be a visible change. Calling the helper once per field, in the same order, keeps the short-circuit exactly as it is. I update the comment to say that, since its claim about copying into fields is no longer true.

The response callback has the larger duplication. The non-success branch and the catch block both build an identical `Toast` with `getString(R.string.something_wrong)`, and the success toast is a third copy of the same `makeText` call with a different message. I move the body of the callback into its own method, `handleResponse`. The anonymous listener keeps only the progress-dialog hide and the debug log, so the "hidden first thing" comment on `showProgressDialog` stays accurate. A small `showToast(String)` wrapper covers all three toasts.

Inside `handleResponse`, the success path finishes with a `return`. Everything else falls out of the try/catch to a single error toast at the end. That covers a status other than "success", unparsable JSON, a missing "status" or "data" key, and an exception thrown by `comm.respond` or `dismiss`. I prefer this shape to keeping the if/else and only swapping in the helper, because it removes the second error path altogether.

I need to check that the exception paths really stay the same. Today, if anything inside the success branch throws, including the success toast itself, control lands in the catch block and the error toast is shown. In the new shape, the same statements sit inside the try before the `return`, so a throw skips the `return`, enters the now-empty catch, and reaches the error toast after it. The outcome is identical.

Today, if `getString(R.string.something_wrong)` itself throws inside the catch, it propagates out of the callback. In the new shape that call sits after the try, so it still propagates uncaught. The empty catch gets a comment explaining that it deliberately falls through, so it does not read as swallowed errors.

The order of effects on success is kept as it is. The host hears "loadComments" with a fresh `JSONObject` whose "data" key holds the returned array, then the dialog dismisses, then the success toast appears. The existing comments about wrapping the array and about notifying before dismissing move along with those statements and remain true. I keep the local `JSONArray arr` so that the `JSONArray` import stays in use and the wrapping step reads as before.

As an example, take the username "Ann" with an empty comment. Today the handler stores "Ann" and "" in the fields, passes the username check, fails the feedback check, sets "Required this field" on `etFeedback` and returns. With the helper, the first call returns "Ann", the second sets the same error on `etFeedback` and returns null, and the handler returns. No request is sent in either case. With both fields empty, only `etUsername` gets the error, in both versions, because the first null return stops the handler.

Now take a server reply of {"status":"fail"}. Today it parses, the status is not "success", and the else branch shows the something_wrong toast. In the new code it parses, the if is skipped, the try ends normally, and the same toast is shown once. A reply that is not JSON at all throws in the constructor and shows that toast once, both today and afterwards. A reply of {"status":"success","data":[...]} notifies the host, dismisses, and toasts "Successfully save your comment" in both versions.

The surrounding pieces stay as they are. The fragment still has its public no-argument constructor and lifecycle overrides, and the activity still creates it with `new CommentAddFragment()`. The remaining changes are private methods and the two removed private fields, so no other class is affected. The `user` field stays, because `submitFeedback` still reads `user.getUserId()` for "memberId". `v` stays a field, because the toast helper and the request both need its context.

A test should pin down three things. First, with both inputs empty, only the username field carries an error after one tap. Second, with only the comment empty, the comment field carries the error and no request is queued. Third, a response whose status is not "success", and one that is not valid JSON, each produce exactly one something_wrong toast and leave the dialog open. A success response should call `respond` with "loadComments" before the dialog goes away.

@@ -39,7 +39,6 @@
     private View v;
     private EditText etUsername, etFeedback;
     private User user;
-    private String username = "", feedback = "";
     private FragmentCommunication comm;
     private int questionId;
     private int tag;
@@ -78,20 +77,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into fields because submitFeedback reads them rather than taking
-                // parameters. Validation returns at the first empty field, so at most one error is
-                // shown per tap.
-                username = etUsername.getText().toString();
-                feedback = etFeedback.getText().toString();
-                if (username.length() == 0) {
-                    etUsername.setError("Required this field");
+                // Validation returns at the first empty field, so at most one error is shown per
+                // tap.
+                String username = requiredText(etUsername);
+                if (username == null) {
                     return;
                 }
-                if (feedback.length() == 0) {
-                    etFeedback.setError("Required this field");
+                String feedback = requiredText(etFeedback);
+                if (feedback == null) {
                     return;
                 }
-                submitFeedback();
+                submitFeedback(username, feedback);
             }
         });
 
@@ -99,7 +95,18 @@
     }
 
 
-    private void submitFeedback() {
+    // Returns the field's text, or marks the field as required and returns null when it is empty.
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError("Required this field");
+            return null;
+        }
+        return text;
+    }
+
+
+    private void submitFeedback(String username, String feedback) {
 
         // Hidden first thing in the response callback, whatever the outcome.
         AppProgressDialog.showProgressDialog(v.getContext(), getString(R.string.loading), true);
@@ -119,30 +126,37 @@
 
                 AppProgressDialog.hideProgressDialog();
                 Log.d("dddddddddd", "insertFeedback " + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String status = obj.getString("status");
-
-                    if (status.equals("success")) {
-                        JSONArray arr = obj.getJSONArray("data");
-
-                        // The returned array is wrapped under a "data" key in a fresh object
-                        // because respond takes a JSONObject.
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("data", arr);
-                        // The host is notified before dismiss, and the toast follows both.
-                        comm.respond("loadComments", jobj);
-                        dismiss();
-                        Toast.makeText(v.getContext(), "Successfully save your comment", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(v.getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(response);
             }
         });
 
     }
+
+    // Hands the returned comments to the host and closes the dialog on success. Any other status,
+    // and any failure while reading or passing on the response, ends in the generic error toast.
+    private void handleResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("status").equals("success")) {
+                JSONArray arr = obj.getJSONArray("data");
+
+                // The returned array is wrapped under a "data" key in a fresh object
+                // because respond takes a JSONObject.
+                JSONObject jobj = new JSONObject();
+                jobj.put("data", arr);
+                // The host is notified before dismiss, and the toast follows both.
+                comm.respond("loadComments", jobj);
+                dismiss();
+                showToast("Successfully save your comment");
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the same message as an unsuccessful status.
+        }
+        showToast(getString(R.string.something_wrong));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
